Interstitials always appear with the status and navigation bars visible, so in full-screen apps and games the system bars show up over the ad. Callers need a way to ask for the interstitial to be displayed immersively, including for an ad that is already loaded or bound.

Today tryShow installs the full-screen callbacks on the held InterstitialAd and then calls show(activity) directly. Nothing ever calls setImmersiveMode on the ad, so every display uses the SDK's default, which is non-immersive. An app that hides the system bars for its own content sees them reappear while the ad is on screen. The agent gives callers no way to influence this, because the ad object stays private inside the agent.

I want a per-agent flag with a public setter and getter. The flag is applied to the ad in tryShow, right before show. I considered applying it in bindPaidEventListener, since both loadAd2 and bindAd pass through that method. But then a setting changed after the ad has loaded would be ignored until the next load. Applying it at show time covers ads from both paths and always reflects the current setting. It also keeps the paid-listener helper doing one job. The flag defaults to false, which matches the SDK's own default. Callers that never touch it therefore get the same display as before. The only difference is an extra setImmersiveMode(false) call, which has no visible effect.

The flag is a plain field. The setter and tryShow are normally both called on the main thread, as ad display requires, so I see no need for volatile or locking. When no ad is held or the activity is null, tryShow still returns false before it reaches the new call, so the flag is never applied to a null ad. clearAd does not reset the flag. The flag is a preference of the agent, not of the ad it happens to hold.

For example, with an ad loaded and setImmersiveMode(true) called, tryShow(activity) now calls setImmersiveMode(true) on the ad and then shows it without system bars, still returning true. Before, the same call showed the ad with bars visible. With the flag left unset, the ad receives false and looks as it does today. A test should check that the value passed to the ad follows the last setter call, including a call made after loading, and that the default leaves the display unchanged.

@@ -29,6 +29,24 @@
      * returns false while it is null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether a display hides the system bars. False, the default, keeps them visible, as the ads
+     * SDK does on its own.
+     */
+    private boolean immersiveMode;
+
+    /**
+     * Asks for the interstitial to be shown in immersive mode, hiding the status and navigation
+     * bars. The setting is applied on every show, so it also covers an ad that is already held.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
 
     protected InterstitialAgent(Context context, String group, String adId) {
         super(context, group, adId);
@@ -75,6 +93,8 @@
                     listener.onAdOpened();
                 }
             });
+            // Applied at each show so that a setting changed after loading still takes effect.
+            interstitialAd.setImmersiveMode(immersiveMode);
             interstitialAd.show(activity);
             // True means show was requested with a held ad and an activity. Whether it appeared is
             // only known through the callbacks above.
